When the composer's tooltip manager is asked for a tooltip name it has no case for, the only feedback is an IllegalStateException reading "Couldn't create tooltip from Tooltip Name". It does not say which name was passed or what would have been accepted. Small slips like a missing "_tooltip" suffix, different casing or stray whitespace are therefore hard to spot. Separately, the drag-and-drop reordering tooltip is built from a tag key that defaults to empty, and nothing catches that. Unknown names should fail with a message naming the bad value and the likely intended one. Creating the tag-based tooltip without a key should fail immediately with an explanation.

The default branch of the switch in createController is the only error path in this class, and its message is a fixed string: "Couldn't create tooltip from Tooltip Name". Whoever hits it learns that some name was wrong but not which one. That matters because the names are plain strings spread across several places. The tags returned by getFragmentTags, the keys bound in loadBindings and the cases in the switch are three separate lists, and the class comments already admit they do not line up exactly. A caller building a name by hand has nothing but the stack trace to go on.

The names all follow one pattern: lower case words joined by underscores, ending in "_tooltip". The easiest mistakes to make are dropping that suffix, getting the case wrong, or carrying a trailing space in from some other string. Each of these has an obvious intended target, and the message can name it directly. When the name matches nothing even after tidying, the most useful fallback is the full list of names that createController accepts, so the reader can compare by eye.

To produce either hint, the class needs one list of every name the switch handles. The tag array is not that list. Its own documentation says it leaves out found_media_umf_tooltip, drag_and_drop_reordering_tooltip and conversation_control_persistence_tooltip, all of which have cases. The bindings map is built per user inside loadBindings, so a static error path cannot use it, and it lacks preemptive_nudge_alternate_tooltip. I therefore add a private static array next to persistentTooltips that names all twelve switch cases, with a comment saying it has to be kept in step with the switch.

I could also build the suggestion from tooltipNames plus the extra names, but the first drift between the arrays would make the hint lie. A dedicated array whose documented purpose is "every name createController has a case for" is easier to keep correct. A reviewer can check it against the switch in one pass.

The message building goes into a small static helper, and the search for a near match goes into a second one. The matcher trims the name, lowercases it with Locale.ROOT so the result does not depend on the device locale, and appends "_tooltip" if it is missing. It then looks for an exact match in the new array and returns null if there is none. I deliberately leave out fuzzy matching such as edit distance. It would give confident but wrong suggestions between names like max_tweets_tooltip and max_tweets_early_warning_tooltip, and a full list of names is the safer answer when no normalised match exists.

The exception type stays IllegalStateException, and the message still starts with the same "Couldn't create tooltip from Tooltip Name" wording, so anyone searching logs for that phrase still finds it. Only the tail changes: the quoted name, then either "did you mean" with the target, or "known names are" followed by the array rendered through Arrays.toString. That needs two new imports, java.util.Arrays and java.util.Locale. I place them in alphabetical order among the existing java.util imports.

Two examples under the present code. createController("max_tweets") throws IllegalStateException with exactly "Couldn't create tooltip from Tooltip Name". createController("foo") throws the same thing, so the two cannot be told apart. Under the new code, "max_tweets" is trimmed and lowercased, still lacks the suffix, becomes "max_tweets_tooltip", and matches. The message becomes: Couldn't create tooltip from Tooltip Name "max_tweets"; did you mean "max_tweets_tooltip"? For "foo", normalising gives "foo_tooltip", which matches nothing, so the message ends with "; known names are [found_media_tooltip, found_media_umf_tooltip, …]" listing all twelve.

Some edge cases. An empty name normalises to "_tooltip", matches nothing, and gets the full list. That is the right answer, because there is nothing to guess from. A name that is only wrong in case, such as "Max_Tweets_Tooltip", becomes "max_tweets_tooltip" and gets the suggestion. A null name never reaches the default branch, because switching on a null String already throws NullPointerException before any case is chosen. I leave that alone, since it is not what this task is about. A valid name never reaches the helpers, so the normal path does no extra work.

The second weakness is in the tag-based branch. When anchorViewId is 0 the controller comes from BaseController.Factory.fromTag(appContext, tooltipKey), and tooltipKey is initialised to an empty string. Its own comment says it is the tag used only for the anchor-0 tooltip, which in practice is drag_and_drop_reordering_tooltip. If nobody has set it, an empty tag is passed into the factory. That probably leads to a tooltip that cannot attach, or to a failure somewhere much further from the cause. I would rather fail at the point where the missing setting is known.

So the else branch now checks tooltipKey.isEmpty() first. If it is empty, it throws IllegalStateException naming the tooltip and explaining that a tooltip without an anchor view needs tooltipKey set to the tag it attaches to. IllegalStateException fits, because the problem is the manager's state, not the argument, and it matches the exception the default branch already uses. This is a behaviour change that callers can notice. Today, createController("drag_and_drop_reordering_tooltip") with an untouched tooltipKey hands "" to fromTag. Afterwards it throws before fromTag is called. With any non-empty key the branch behaves exactly as before.

The comments need to change as well. The comment above the switch says any other name throws. It should now say the failure names the value and suggests the intended one. The Javadoc on tooltipKey should say the key must be set before the anchor-less tooltip is created and that an empty key is rejected. Otherwise the field's documentation leaves out the one rule that now depends on it.

I considered also failing early in activate and shouldShowTooltip when given a name the manager does not know. I leave them as they are. activate hands the key to the base class's activate, and isEnabled lives there too. How those handle unknown keys is probably decided in the base class and may be relied on elsewhere, so raising new exceptions from them would change behaviour well beyond better messages.

For tests, I want several things pinned down. An unknown name still throws IllegalStateException, and its message still starts with the old prefix. "max_tweets", "MAX_TWEETS_TOOLTIP" and " max_tweets_tooltip " each give the "did you mean" form with "max_tweets_tooltip". "foo" and "" give the "known names are" form, and that list contains all three names missing from tooltipNames. A drag_and_drop_reordering_tooltip request with an empty tooltipKey throws and names the tooltip, while the same request with a non-empty key returns a controller as before. A further check should walk the new array and confirm that createController accepts every entry, so the array and the switch cannot drift apart unnoticed.

@@ -13,7 +13,9 @@
 
 import com.twitter.util.user.UserIdentifier;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,8 +45,31 @@
       );
 
   /**
+   * Every name createController has a case for, including the three bound in loadBindings but not
+   * listed in tooltipNames. Used only to explain a failed lookup; keep it in step with the switch.
+   */
+  private static final String[] creatableTooltipNames = {
+      "found_media_tooltip",
+      "found_media_umf_tooltip",
+      "media_quote_tooltip",
+      "news_cam_rail_tooltip",
+      "reply_context_composer_tooltip",
+      "add_tweet_button_tooltip",
+      "sensitive_tweet_warning_tooltip",
+      "max_tweets_tooltip",
+      "max_tweets_early_warning_tooltip",
+      "preemptive_nudge_alternate_tooltip",
+      "conversation_control_persistence_tooltip",
+      "drag_and_drop_reordering_tooltip",
+  };
+
+  // Every tooltip name ends with this; a name without it is retried with it when suggesting.
+  private static final String TOOLTIP_SUFFIX = "_tooltip";
+
+  /**
    * Used as the tag only for a tooltip with anchor 0, which in createController is only
-   * drag_and_drop_reordering_tooltip.
+   * drag_and_drop_reordering_tooltip. It must be set before that tooltip is created;
+   * createController rejects an empty key with an IllegalStateException.
    */
   @NonNull
   public String tooltipKey = "";
@@ -96,7 +121,8 @@
     int tooltipPosition = 2;
     Integer stringId = null;
 
-    // Every name bound in loadBindings and every tag has a case; any other name throws.
+    // Every name bound in loadBindings and every tag has a case; any other name throws with a
+    // message that quotes it and either suggests the intended name or lists the known ones.
     switch (tooltipName) {
       case "found_media_tooltip":
         stringId = 2131953952;
@@ -165,7 +191,7 @@
         style = 2132017960;
         break;
       default:
-        throw new IllegalStateException("Couldn't create tooltip from Tooltip Name");
+        throw new IllegalStateException(describeUnknownTooltip(tooltipName));
     }
 
     Context appContext = context.getApplicationContext();
@@ -176,6 +202,11 @@
     if (anchorViewId != 0) {
       controller = BaseController.fromAnchorView(appContext, anchorViewId);
     } else {
+      // An empty tag cannot attach anywhere, so fail here rather than inside the factory.
+      if (tooltipKey.isEmpty()) {
+        throw new IllegalStateException("Couldn't create tooltip \"" + tooltipName
+            + "\": it has no anchor view, so tooltipKey must be set to the tag it attaches to");
+      }
       controller = BaseController.Factory.fromTag(appContext, tooltipKey);
     }
 
@@ -216,4 +247,39 @@
     // "max_tweets_tooltip" still depends on isEnabled.
     return (!umfDismissed || persistentTooltips.contains(key)) && isEnabled(key);
   }
+
+  /**
+   * Builds the message for a name createController has no case for. It quotes the name and either
+   * suggests the name it most likely meant or lists every name that can be created.
+   */
+  @NonNull
+  static String describeUnknownTooltip(@NonNull String tooltipName) {
+    StringBuilder message = new StringBuilder("Couldn't create tooltip from Tooltip Name \"")
+        .append(tooltipName)
+        .append('"');
+    String suggestion = suggestTooltipName(tooltipName);
+    if (suggestion != null) {
+      message.append("; did you mean \"").append(suggestion).append("\"?");
+    } else {
+      message.append("; known names are ").append(Arrays.toString(creatableTooltipNames));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the known name that tooltipName matches once trimmed, lowercased and given the
+   * "_tooltip" suffix, or null when nothing matches.
+   */
+  private static String suggestTooltipName(@NonNull String tooltipName) {
+    String normalized = tooltipName.trim().toLowerCase(Locale.ROOT);
+    if (!normalized.endsWith(TOOLTIP_SUFFIX)) {
+      normalized = normalized + TOOLTIP_SUFFIX;
+    }
+    for (String known : creatableTooltipNames) {
+      if (known.equals(normalized)) {
+        return known;
+      }
+    }
+    return null;
+  }
 }
